The splash pipeline always hands its combined list downstream sorted by splash id, because the merge is keyed in a structure that orders its keys. Any ordering the server puts on its entries, and the order of the entries passed in, is lost, even when combining is off and only the response is used. Callers that rely on the server's or the incoming order cannot get it. The pipeline should let a caller choose to keep entries in arrival order. Sorting by id must stay the default so existing callers see no difference.

Today the response handler builds a SparseArray keyed by splash id. When combining is on, the incoming entries go in first. The response's vInfo entries follow. The values are then read out by index into an ArrayList and passed to the token. The existing comment states the consequence: a SparseArray keeps its keys sorted, so the result always comes out in ascending id order. The example in that comment gives incoming ids 3 and 1 plus response id 1 as [response 1, incoming 3].

The id-keyed merge is right. It removes duplicates, and because response entries are appended after incoming ones, a response entry replaces an incoming entry with the same id. The sorting is not chosen, though. It is only a side effect of the container. It also applies when mCombineSource is false. If the server returns vInfo with ids 4 then 2, the token receives [2, 4]. Whatever order the server meant is gone before anything downstream can see it. The pipeline has no way to keep that order, so a downstream step that wants the server's priority, or the order the list had coming in, cannot get it.

What I want is a small option on the pipeline that chooses how the combined list is ordered. The default stays sorted by id. The new mode keeps arrival order: incoming entries first when combining, then response entries. Deduplication and the rule that the response wins both stay as they are. I model this after the existing ReqSource: two public int constants, ORDER_BY_ID and ORDER_ARRIVAL, with an @IntDef annotation named ResultOrder. The constructor parameter then carries the same lint checking the request source already gets.

The current three-argument constructor stays and delegates with ORDER_BY_ID. Both callers I know of construct the pipeline with source 1, combining on, and a preference. They compile unchanged and get exactly the sorted list they get now. A new four-argument constructor takes the order and stores it in a final field, mResultOrder, next to mCombineSource. Making the option a constructor argument fits the class, since the other two behavioural choices are fixed when the pipeline is built.

For arrival order I use a LinkedHashMap<Integer, MSplash> keyed by getIId(). Calling put on a key that is already present replaces the value but keeps the key at its first position. So a response entry that overrides an incoming one takes that entry's place in the list and does not move to the end. I think that is the least surprising meaning of "arrival order": the position reflects when the id first showed up, and the content reflects the newest data. The other reading is to remove and re-insert so the override moves to the end. That would shuffle incoming entries around whenever the server refreshes one of them, which seems worse for anything that reads the list as a priority. The constant's doc comment spells out the chosen behaviour. LinkedHashMap comes from java.util, so the only new import is that one line next to ArrayList, Arrays and List.

I could keep the SparseArray and also record insertion order in a side list. That would mean tracking and removing duplicates by hand, and it adds nothing the LinkedHashMap does not already do. I could also always keep arrival order and drop the sort. That would change what the current callers receive, and the task is to add a choice without altering the default.

To keep the anonymous onResponse readable, I first collect the candidates into one list: origin when mCombineSource is set, then each entry of response.vInfo. Then I hand that list to one of two private static helpers. combineById holds the existing SparseArray logic, unchanged apart from its input, and combineInArrivalOrder holds the map version. Both apply "later entry wins" in the same way, so the two modes differ only in ordering. I copy vInfo with a for-each loop, the same way the current code iterates it, so I make no assumptions about its declared collection type. A null vInfo would fail the same way it does now. That case is outside this change.

Some things stay exactly where they are. mPreference.set(response) still runs before any merging, so the stored context is unaffected by the order option. The token is still called with success true on a response. onError is untouched: it still passes origin or null depending on mCombineSource, and order does not matter there because nothing is merged. The phone-info and vContext handling before the request is also unchanged.

Two examples with values. With combining on, incoming ids [3, 1] and response id [1]: by id the result is [response 1, incoming 3], as now. In arrival order it is [incoming 3, response 1], because id 3 arrived first and id 1 keeps its incoming slot while taking the response's data. With combining off and a response of [4, 2]: by id gives [2, 4], as today, and arrival order gives [4, 2], the server's own order. Duplicates inside a single source behave the same in both modes. The last one wins, and in arrival mode it sits where the first one was.

An unknown order value, which the @IntDef should catch at lint time but which a plain int cannot rule out, falls through to the by-id branch. That is the existing behaviour, so a bad value degrades to what callers have always had rather than failing at runtime.

The comments need care. The inner comment about values coming out sorted by id is now true only for ORDER_BY_ID, so I reword it to cover both modes with the same example. The file header says what the pipeline does with the lists, so it gains one sentence saying the merged list is sorted by id unless arrival order is asked for.

A test should pin down both modes against the same inputs. Incoming [3, 1] plus response [1] should give [response 1, incoming 3] by id and [incoming 3, response 1] in arrival order. With combining off, response [4, 2] should give [2, 4] and [4, 2]. The three-argument constructor should produce the by-id result. The error path should still forward origin or null unchanged in either mode.

@@ -3,7 +3,8 @@
  * in the background. The request carries phone info and the context saved from the previous
  * response. Each response overwrites the shared preference, which is what the next fetch sends
  * back as its context. When combining is on, the incoming list is merged with the response; on
- * error, the incoming list is passed on instead of null.
+ * error, the incoming list is passed on instead of null. The merged list is sorted by splash id
+ * unless the caller asks for arrival order.
  */
 package com.duowan.kiwi.ad.splash.pipeline;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,17 +45,47 @@
     }
 
     /**
+     * The combined list is sorted by splash id.
+     */
+    public static final int ORDER_BY_ID = 0;
+    /**
+     * The combined list keeps the order in which entries arrive: incoming entries first, then
+     * response entries with new ids. A response entry whose id is already present takes the place
+     * of the earlier entry.
+     */
+    public static final int ORDER_ARRIVAL = 1;
+
+    @IntDef({ORDER_BY_ID, ORDER_ARRIVAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultOrder {
+    }
+
+    /**
      * Chooses whether the incoming list is kept, both in the merge and as the fallback on error.
      */
     private final boolean mCombineSource;
     private final MSplashReq mReq = new MSplashReq();
     private final JcePreference<MSplashRsp> mPreference;
+    /**
+     * Chooses how the list passed to the token is ordered after the incoming and response entries
+     * are combined.
+     */
+    @ResultOrder
+    private final int mResultOrder;
 
     public UpdateSplashDataPipeline(@ReqSource int reqSource,
                                     boolean combineSource,
                                     @NonNull JcePreference<MSplashRsp> preference) {
+        this(reqSource, combineSource, preference, ORDER_BY_ID);
+    }
+
+    public UpdateSplashDataPipeline(@ReqSource int reqSource,
+                                    boolean combineSource,
+                                    @NonNull JcePreference<MSplashRsp> preference,
+                                    @ResultOrder int resultOrder) {
         mCombineSource = combineSource;
         mPreference = preference;
+        mResultOrder = resultOrder;
         mReq.setISource(reqSource);
     }
 
@@ -96,20 +128,22 @@
                 mPreference.set(response);
                 KLog.debug("SPLASH_TASK", "UpdateSplashDataPipeline onResponse setVContext %s ", Arrays.toString(response.vContext));
                 // Keyed by splash id, so a later entry with the same id replaces an earlier one,
-                // and response entries override incoming ones. The values come out sorted by id:
-                // incoming ids 3 and 1 plus response id 1 give [response 1, incoming 3].
-                final SparseArray<MSplash> combine = new SparseArray<>();
+                // and response entries override incoming ones. With ORDER_BY_ID the values come
+                // out sorted by id: incoming ids 3 and 1 plus response id 1 give
+                // [response 1, incoming 3]. With ORDER_ARRIVAL the same input gives
+                // [incoming 3, response 1].
+                final List<MSplash> sources = new ArrayList<>();
                 if (mCombineSource) {
-                    for (MSplash ori : origin) {
-                        combine.append(ori.getIId(), ori);
-                    }
+                    sources.addAll(origin);
                 }
                 for (MSplash ori : response.vInfo) {
-                    combine.append(ori.getIId(), ori);
+                    sources.add(ori);
                 }
-                ArrayList<MSplash> result = new ArrayList<>(combine.size());
-                for (int i = 0; i < combine.size(); ++i) {
-                    result.add(combine.valueAt(i));
+                final ArrayList<MSplash> result;
+                if (mResultOrder == ORDER_ARRIVAL) {
+                    result = combineInArrivalOrder(sources);
+                } else {
+                    result = combineById(sources);
                 }
                 token.onProcessResult(result, true);
             }
@@ -128,4 +162,31 @@
         }.execute();
     }
 
+    /**
+     * Keeps one entry per splash id, the later one winning, and returns them sorted by id.
+     */
+    private static ArrayList<MSplash> combineById(List<MSplash> sources) {
+        final SparseArray<MSplash> combine = new SparseArray<>();
+        for (MSplash splash : sources) {
+            combine.append(splash.getIId(), splash);
+        }
+        ArrayList<MSplash> result = new ArrayList<>(combine.size());
+        for (int i = 0; i < combine.size(); ++i) {
+            result.add(combine.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps one entry per splash id, the later one winning, and returns them in the order their ids
+     * first appeared.
+     */
+    private static ArrayList<MSplash> combineInArrivalOrder(List<MSplash> sources) {
+        final LinkedHashMap<Integer, MSplash> combine = new LinkedHashMap<>();
+        for (MSplash splash : sources) {
+            combine.put(splash.getIId(), splash);
+        }
+        return new ArrayList<>(combine.values());
+    }
+
 }
